The session tests only cover a session that has already ended. A form or history screen that raised the Session Expired alert on every visit would still pass, and so would one that wiped the stored login as soon as the alert appeared, before anyone pressed its button. We want both screens also tested with a session that is still live: no such alert, and the user stays logged in. In the expired cases, the stored session id and user type should be shown to survive until the button is pressed. Otherwise these tests cannot tell a working session check from a broken one.

The tests here look at one side of the session check. The history case opens the screen through the menu, hands it to expiredAndLoggedOut, and that helper waits until the dialog's message equals "Session Expired". It then presses the negative button, follows the app to login and expects an empty session id. That is a good description of the refused answer, but nothing in it depends on the answer having been a refusal.

The gap shows with a concrete fault. Suppose the history screen misreads the server's reply and alerts whatever it says. With an ended session, Screens.dialogMessage() gives "Session Expired", the wait is satisfied and the test passes. With a live session the same screen would give the same message and throw out a user who has every right to be there, yet no case visits a screen in that state. The missing half is a control: the same route to the same screen, with the session left alone.

The second weakness is in the order of events. The header says the alert's negative button clears the stored session id and user type, but the stored values are only examined after the click. Take a stored id of "abc" and a user type of 1. If a screen cleared both while putting up the dialog, the values before the click would already be "" and 0, and the checks afterwards would be just as content. Under the new lines stillLoggedIn runs between the alert and the click, so "" fails its first assertion, whereas "abc" and 1 pass and the click then has something to clear.

For the control I want one case per screen, mirroring the existing pair. The form is reached again through SplashActivity and the history through R.id.transactions, because those are the routes on which the expired cases rely. A single live case on just one screen would be cheaper, but each screen runs its own check, so a mistake in one says nothing about the other. Both cases share a helper, quietAndStillLoggedIn, so they cannot drift apart in what they call quiet.

The awkward part is proving an absence. The check's answer arrives asynchronously, so looking once straight after the screen opens would prove nothing: the dialog might simply not be up yet. Screens.waitFor suits something that is going to happen, not something that must not. I therefore poll for a fixed window, 20 rounds of 100 milliseconds. Each round sleeps first, then idles the main looper so that a delivered answer is handled, then compares the dialog message. Sleeping first means the last look comes after the last pause, so no part of the window goes unexamined.

This window has a known limit. An answer slower than two seconds would slip past, so the control can miss a fault on a very slow machine; it cannot fail merely because the machine is slow, which is the right way round for a suite people have to trust. The stub server presumably runs in the same process, so two seconds should be generous. Waiting on a record of the request at the server would be tighter, but I would have to check that the stub offers one, and I prefer not to lean on it. The price is roughly two seconds for each of the two new cases.

I compare against the alert's exact text and do not insist that no dialog exists at all. A screen may well show a progress dialog or some other notice while it loads, and that is not this test's business. Since the text is now needed by both helpers, it becomes a constant, ALERT. If the wording ever changed, a stale literal in the quiet helper would leave it passing for ever without checking anything; with one shared constant, the expired cases fail loudly first.

Once the window has passed, the quiet helper also asks whether the user is still logged in. No alert together with a cleared session would be a silent logout, which is worse than the alert. Here too stillLoggedIn does the asking, with a non-empty session id and a non-zero user type. Zero is the value the tests already expect after logging out, so I take any other value to mean a logged-in user, without tying the test to a particular type.

The quiet helper ends by calling endSessionElsewhere, which by its own comment logs this user's session out through the API. It probably insists that the server accepts the logout; if so, that confirms the stored id is still one the server knows, and that the quiet really belonged to a live session and not to some state in which the check never mattered. It comes last because it ends the very session under observation.

Nothing in the app has to change, and the expired cases keep their wait, their click and their later expectations. The header comment has to grow, since it describes only the ended session and would undersell the file. The failure message of the quiet check names the screen through screen.javaClass.simpleName, as the wait already does, so a wrong alert points at once to the form or the history.

@@ -2,12 +2,15 @@
  * Ends a logged-in session behind the app's back by posting to logout.php directly, then opens a
  * screen that runs its own session check. The form, reached again through the splash screen, and
  * the transaction history must each show a Session Expired alert. The alert's negative button logs
- * the user out to login and clears the stored session id and user type.
+ * the user out to login and clears the stored session id and user type; until it is pressed both
+ * are still stored. While the session is live, the same two screens must show no such alert and
+ * leave the user logged in.
  */
 package com.solnovik.aptremittance.session
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.solnovik.aptremittance.R
 import com.solnovik.aptremittance.data.prefrence.AppPreferencesHelper
@@ -23,6 +26,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionCheckTest {
+
+    private companion object {
+        const val ALERT = "Session Expired"
+
+        // How long a screen is watched before it counts as quiet: 20 looks, 100 ms apart.
+        const val QUIET_LOOKS = 20
+        const val LOOK_INTERVAL_MILLIS = 100L
+    }
 
     private var server: RemittanceStubServer? = null
 
@@ -66,15 +78,52 @@
         expiredAndLoggedOut(Screens.follow(TransactionActivity::class.java))
     }
 
+    @Test
+    fun theFormStaysQuietWhileTheSessionIsLive() {
+        server = StubHost.start()
+        Journeys.logInToForm()
+        // The same way back in as the expired case, with the session left alone.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        quietAndStillLoggedIn(Screens.follow(FormActivity::class.java))
+    }
+
+    @Test
+    fun theHistoryStaysQuietWhileTheSessionIsLive() {
+        server = StubHost.start()
+        val form = Journeys.logInToForm()
+        shadowOf(form).clickMenuItem(R.id.transactions)
+        quietAndStillLoggedIn(Screens.follow(TransactionActivity::class.java))
+    }
+
     /** The screen (its own usercheck, the only refused one) alerts; the alert's button logs out. */
     private fun expiredAndLoggedOut(screen: Activity) {
         // The check's answer arrives asynchronously, so the test waits until the dialog's message
         // matches.
-        Screens.waitFor("the session alert on ${screen.javaClass.simpleName}") { Screens.dialogMessage() == "Session Expired" }
+        Screens.waitFor("the session alert on ${screen.javaClass.simpleName}") { Screens.dialogMessage() == ALERT }
+        // The alert alone clears nothing; that is left to its button.
+        stillLoggedIn()
         (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Screens.follow(LoginActivity::class.java)
         assertEquals("", prefs().sessionId)
         assertEquals(0, prefs().userPref)
+    }
+
+    /** The screen's own check passes: no session alert turns up and the login is kept. */
+    private fun quietAndStillLoggedIn(screen: Activity) {
+        // The check's answer arrives asynchronously, so one look right after opening proves nothing.
+        repeat(QUIET_LOOKS) {
+            Thread.sleep(LOOK_INTERVAL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("session alert on ${screen.javaClass.simpleName}", ALERT, Screens.dialogMessage())
+        }
+        stillLoggedIn()
+        // Last, because it ends the session: the stored one was live all along.
+        endSessionElsewhere()
+    }
+
+    private fun stillLoggedIn() {
+        assertNotEquals("", prefs().sessionId)
+        assertNotEquals(0, prefs().userPref)
     }
 
     private fun prefs() = AppPreferencesHelper(RuntimeEnvironment.getApplication(), "apt_remittance_pref")
